The bottom menu cell holder in the "mine" screen only finds its four views and hands them out. Every piece of display logic lives in the adapter, which reaches into the views one by one. The count badge is the worst of it. Nothing can put a number on it today, only hide it, and nothing can put a cell back to a clean state before it is reused. The holder should be able to show a cell's title, icon, click handling and count badge itself. Large counts should be capped in a readable way, zero should hide the badge, and a recycled cell should be clearable.

Today the holder does one thing. The constructor looks up four views by id: the container LinearLayout, the TipRadioButton icon, the count TextView and the title TextView. It stores them in private fields and exposes them through getLayout, getImage, getCountText and getTitle. The rest of the class is value plumbing: canEqual, equals, hashCode and toString over those four references. Nothing in the class knows what a cell should look like once it is filled.

I know from the adapter that binding happens field by field from outside. It sets the title text, sets the icon resource and switches the tip on or off. It sets the count text to View.GONE and attaches a click listener to the layout. The count TextView is only ever hidden. Nowhere does anything write a number into it, so the badge this cell was built to carry cannot really be used. Any caller that wants it would have to format the number, decide when to hide it and flip its visibility itself.

I want the holder to own that rendering. The first piece is a showCount(int) method. A count of zero or below hides the badge. A positive count is written into countText and the badge is made visible. Counts that do not fit a small badge are capped. I add a public constant MAX_SHOWN_COUNT with the value 99. Anything above it is shown as "99+", built from the constant so the two cannot drift apart. The formatting sits in a small static formatCount method, kept package-private so a plain unit test can check it without inflating views.

Some example values. Under the present lines a count of 5 cannot be shown at all. The only thing the code ever does to countText is make it GONE. Under the new lines, showCount(5) sets the text to "5" and the visibility to VISIBLE. showCount(99) shows "99", because the check is count > MAX_SHOWN_COUNT and 99 does not exceed 99. showCount(100) and showCount(120) both show "99+". showCount(0) and showCount(-3) both take the hide path, which sets View.GONE.

Next to it sits hideCount(), which does exactly what the adapter does today to countText. I also keep a shownCount field holding the number on the badge, or 0 when the badge is hidden, and expose it through getShownCount. A click handler or a test can then ask what the cell is showing without parsing the TextView's text. This value is not part of the view identity the class compares on. I leave equals, hashCode and toString alone, and the header comment's claim that they work on the four view references stays true.

The second piece is bind(CharSequence, int, int, View.OnClickListener). It does in one call what the adapter does by hand: title text, icon resource, count badge and click listener on the container. I take plain values rather than the adapter's model type. The holder has no business depending on whatever model class the adapter binds from, and plain values keep it reusable if another list ever uses the same item layout. The click listener is passed in as a View.OnClickListener. The adapter already wraps its own item listener in a lambda on the layout, so that shape fits directly.

I deliberately leave the tip out of bind. The adapter sets the tip on in one case, and in another it hides the count and sets the tip off. So tip and count look like independent signals, and I should not guess a rule that ties them together. Instead there is a small setTip(boolean) that forwards to the icon's setTipOn. That is exactly the call the adapter already makes on the TipRadioButton, so I rely on nothing new from that widget.

The third piece is reset(), for a cell about to show a different item. It clears the title with setText(null), turns the tip off, hides the badge through hideCount, and detaches the click listener with setOnClickListener(null). I considered also forcing the container back to not clickable. Setting a click listener makes a view clickable, and passing null does not undo that. But the item layout may well declare the container clickable for its ripple, and flipping that would change how the cell looks when touched. Removing the listener is enough to stop stale clicks, so I stop there.

Another approach would be to leave the holder as a bag of views and add the formatting as a helper in the adapter. That keeps the split where it is today, but the cap value, the hide-at-zero rule and the reset steps would then have to be redone by any other adapter that inflates this item layout. Keeping them next to the views they drive is the natural home. The getters stay public and unchanged, so the adapter's current binding compiles and behaves exactly as before. Nothing forces it to switch, and it can move over to bind, setTip and reset when convenient.

Edge cases. Negative counts are treated like zero rather than shown with a minus sign. An icon resource of 0 passed to bind goes straight to setImageResource, which clears the drawable, the same as the adapter passing 0 today. Integer.MAX_VALUE simply shows "99+". The methods assume the four views were found, which the adapter already assumes every time it calls a getter and dereferences the result. So adding null checks here would only hide a broken layout. The shownCount field starts at 0, which matches a badge nobody has asked to show, and hideCount puts it back to 0.

I also widen the class header comment so it describes the new responsibilities: binding in one call, the capped badge, and reset for reuse. It still states that equals, hashCode and toString work on the four view references, which remains accurate. The constant and the new field get short comments of their own, in the same Javadoc style the file already uses on canEqual and equals.

A test should pin down formatCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". With an inflated item view it should check that showCount(0) leaves the badge GONE with getShownCount equal to 0, and that showCount(7) leaves it VISIBLE with the text "7" and getShownCount equal to 7. After reset, the badge should be GONE, the title empty and the count back to 0. Finally, bind with a positive count should leave the listener on the layout reacting to a performClick.

@@ -1,8 +1,11 @@
 /*
  * Holds the four views of one cell in the "mine" bottom menu: the container, the icon that can
  * show a tip, the count text and the title. It finds them once in the inflated item layout and
- * exposes them through getters that MineBottomAdapter uses when binding. equals, hashCode and
- * toString all work on these four view references.
+ * exposes them through getters that MineBottomAdapter uses when binding. It can also fill the
+ * cell itself: bind sets title, icon, count badge and click listener in one call, showCount
+ * renders a count (hidden at zero or below, capped with a "+" above MAX_SHOWN_COUNT) and reset
+ * clears the cell before it is reused. equals, hashCode and toString all work on these four view
+ * references.
  */
 package com.valrelix.module.mine.bottomrv;
 
@@ -16,10 +19,15 @@
 import com.valrelix.widget.custom.TipRadioButton;
 
 public class BottomItemViewHolder extends RecyclerView.ViewHolder {
+    /** Highest count written out in full; larger counts are shown as this value followed by "+". */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     private LinearLayout layout;
     private TipRadioButton image;
     private TextView countText;
     private TextView title;
+    /** The count the badge currently shows, or 0 when the badge is hidden. */
+    private int shownCount;
 
     public BottomItemViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +35,57 @@
         image = itemView.findViewById(R.id.my_bottom_rv_item_icon);
         countText = itemView.findViewById(R.id.count_red_spot);
         title = itemView.findViewById(R.id.my_bottom_rv_item_tv);
+    }
+
+    /**
+     * Fills the cell in one call: title, icon, count badge and click listener. A count of zero or
+     * below hides the badge. The tip on the icon is left as it is; use setTip for that.
+     */
+    public void bind(CharSequence titleText, int iconRes, int count, View.OnClickListener clickListener) {
+        title.setText(titleText);
+        image.setImageResource(iconRes);
+        showCount(count);
+        layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the tip on the icon.
+     */
+    public void setTip(boolean on) {
+        image.setTipOn(on);
+    }
+
+    /**
+     * Shows count on the badge. Counts of zero or below hide it; counts above MAX_SHOWN_COUNT are
+     * shown capped, as in "99+".
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            hideCount();
+            return;
+        }
+        shownCount = count;
+        countText.setText(formatCount(count));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and forgets the count it showed.
+     */
+    public void hideCount() {
+        shownCount = 0;
+        countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cell back to an empty state before it is reused for another item: no title, no
+     * tip, no badge and no click listener.
+     */
+    public void reset() {
+        title.setText(null);
+        image.setTipOn(false);
+        hideCount();
+        layout.setOnClickListener(null);
     }
 
     /**
@@ -105,4 +164,18 @@
         return this.title;
     }
 
+    /**
+     * The count the badge currently shows, or 0 when it is hidden.
+     */
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
+    /**
+     * Text the badge uses for count: the number itself, or MAX_SHOWN_COUNT followed by "+".
+     */
+    static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
 }
